The menu tag's attributes are all lowercase except the four expand offsets, which only work when written as defaultgroupexpandoffsetX, defaultgroupexpandoffsetY, defaultsubgroupexpandoffsetX and defaultsubgroupexpandoffsetY. Page authors who write them in lowercase like every other attribute get no setter. The lowercase spellings should work too and set the same values, while the existing capitalised spellings keep working unchanged.

This class maps lowercase tag attributes onto the camel-case settings of MenuTagEX through JavaBeans introspection. The property name comes from the accessor name with only its first letter lowered. So getDefaultgroupexpandoffsetX and setDefaultgroupexpandoffsetX form the property defaultgroupexpandoffsetX, and the same holds for the Y offset and the two sub-group offsets. These four properties are the only ones with a capital letter, and the comment on the X getter says so outright: the attribute has to carry that capital. If an author writes defaultgroupexpandoffsetx="5", introspection finds no setter of that name.

I want to add all-lowercase aliases next to the capitalised accessors rather than rename them. Renaming would break every page that already uses the capital spelling, and those pages are valid today. Each new getter reads the same inherited field as its capitalised twin: defaultGroupExpandOffsetX, defaultGroupExpandOffsetY, defaultSubGroupExpandOffsetX and defaultSubGroupExpandOffsetY. Each new setter forwards to the same MenuTagEX setter, such as setDefaultGroupExpandOffsetX, the way the existing setters do. The aliases therefore add no state, and whatever checks the superclass setter makes still run. Getter and setter types are String on both sides, so each alias pairs into one read-write property.

The two spellings count as separate properties, but they share storage. If a page sets both, the later write wins, and either getter returns the value that MenuTagEX stored. With defaultgroupexpandoffsetX="3" followed by defaultgroupexpandoffsetx="5", both getters return whatever setDefaultGroupExpandOffsetX kept for "5". Attributes are also declared in the tag library descriptor, probably outside this class. The lowercase names probably still have to be declared there before a container accepts them. The class itself only supplies the accessors.

Two comments become wrong and need mending. The X getter comment says the attribute must be written with the capital, which is no longer true. The X setter comment says a lowercase x would make a separate write-only property, but the alias getter now makes that spelling readable. I keep the Y and sub-group comments, since they still describe the capitalised accessors correctly, and I put all four aliases in the two places where the group offsets already sit.

A test should set each lowercase property through introspection and check that the matching capitalised getter returns the same value, and do the reverse. It should also confirm that the BeanInfo lists defaultgroupexpandoffsetX and defaultgroupexpandoffsetx as distinct read-write properties. For example, calling setDefaultsubgroupexpandoffsety("2") should leave getDefaultsubgroupexpandoffsetY returning what setDefaultSubGroupExpandOffsetY stored, and the uppercase path should behave exactly as it does today.

@@ -154,8 +154,8 @@
 
 	/**
 	 * The trailing uppercase X survives introspection, so the property is
-	 * defaultgroupexpandoffsetX and the attribute must be written with that capital, unlike the
-	 * all-lowercase names elsewhere.
+	 * defaultgroupexpandoffsetX; the all-lowercase alias below also accepts the attribute as
+	 * defaultgroupexpandoffsetx, like the names elsewhere.
 	 */
 	public String getDefaultgroupexpandoffsetX()
 	{
@@ -168,6 +168,30 @@
 	public String getDefaultgroupexpandoffsetY()
 	{
 		return defaultGroupExpandOffsetY;
+	}
+
+	/**
+	 * All-lowercase aliases of the four offset properties for group and sub-group. They read the
+	 * same fields as the uppercase getters, so both spellings report one value.
+	 */
+	public String getDefaultgroupexpandoffsetx()
+	{
+		return defaultGroupExpandOffsetX;
+	}
+
+	public String getDefaultgroupexpandoffsety()
+	{
+		return defaultGroupExpandOffsetY;
+	}
+
+	public String getDefaultsubgroupexpandoffsetx()
+	{
+		return defaultSubGroupExpandOffsetX;
+	}
+
+	public String getDefaultsubgroupexpandoffsety()
+	{
+		return defaultSubGroupExpandOffsetY;
 	}
 
 	public String getDefaultgroupheight()
@@ -549,12 +573,36 @@
 	}
 
 	/**
-	 * Must keep the uppercase X so its name matches getDefaultgroupexpandoffsetX; a lowercase x
-	 * would make a separate, write-only property.
+	 * Must keep the uppercase X so its name matches getDefaultgroupexpandoffsetX; the lowercase x
+	 * spelling is the separate alias property set below.
 	 */
 	public void setDefaultgroupexpandoffsetX(String val)
 	{
 		setDefaultGroupExpandOffsetX(val);
+	}
+
+	/**
+	 * Lowercase alias setters; each forwards to the same MenuTagEX setter as its uppercase twin,
+	 * so whichever spelling is set last wins.
+	 */
+	public void setDefaultgroupexpandoffsetx(String val)
+	{
+		setDefaultGroupExpandOffsetX(val);
+	}
+
+	public void setDefaultgroupexpandoffsety(String val)
+	{
+		setDefaultGroupExpandOffsetY(val);
+	}
+
+	public void setDefaultsubgroupexpandoffsetx(String val)
+	{
+		setDefaultSubGroupExpandOffsetX(val);
+	}
+
+	public void setDefaultsubgroupexpandoffsety(String val)
+	{
+		setDefaultSubGroupExpandOffsetY(val);
 	}
 
 	/**
